Saving a user profile overwrites the caller's own object with encrypted text, so code that keeps using it shows unreadable names, and saving it again encrypts the fields twice. Once a save finishes, the profile should hold its original values; what is stored should still be encrypted.

save assigns the results of encryptValue straight back to userName, realName, firstName, lastName and birthday on the profile it receives, then passes that same object to dao.replace. Nothing puts the plain values back. The account and user name repositories both hand their profile objects to save, and they probably go on using them. In the main process the overwrite happens later on the io executor, so the fields change some time after save has returned.

Take a profile whose userName is "anna", and write E(x) for the encrypted form of x. Today the first save stores E("anna") and leaves E("anna") in the object. A second save of that object stores E(E("anna")), and a reader that decrypts once probably gets E("anna") back instead of the name. With the new code the first save stores E("anna") and leaves "anna" in the object, so a second save made after it stores an encryption of "anna" again. A null birthday is remembered as null and restored as null.

Writing a separate copy would be the cleanest isolation, but it means carrying over every column of UserProfileInfo, and a column forgotten there would be lost silently. I prefer to remember the five plain values, encrypt, write, and restore them in a finally block, so that the caller's object also recovers when dao.replace throws. Both process branches need exactly the same steps, so they share one private function; the choice between the executor and an inline call stays as it is, and ssoid is still left unencrypted.

One limit remains: in the main process the object still holds encrypted text while the write is running, so a read, a change or an overlapping save of the same object at that moment is not protected. A test should save one profile twice in sequence with a fake dao that records the fields during replace. It should check that they are encrypted once each time, that the object holds its plain values afterwards in both branches, and that they also come back when replace throws.

@@ -54,26 +54,40 @@
      * @param profile profile
      */
     fun save(profile: UserProfileInfo) {
-        // save changes the passed profile in place; dao.replace clears the table before inserting,
-        // so after a save only this profile remains.
+        // dao.replace clears the table before inserting, so after a save only this profile remains.
         if (ProcessUtils.isMainProcess()) {
             executor.ioExecutor().execute {
-                // ssoid is not encrypted, because each field's key is taken from it and observe
-                // must read it back in plain form.
-                profile.userName = encryptValue(profile.userName, profile.ssoid)
-                profile.realName = encryptValue(profile.realName, profile.ssoid)
-                profile.firstName = encryptValue(profile.firstName, profile.ssoid)
-                profile.lastName = encryptValue(profile.lastName, profile.ssoid)
-                profile.birthday = encryptValue(profile.birthday, profile.ssoid)
-                dao.replace(profile)
+                replaceEncrypted(profile)
             }
         } else {
+            replaceEncrypted(profile)
+        }
+    }
+
+    /**
+     * Encrypts the fields of the passed profile only for the write and then restores them.
+     */
+    private fun replaceEncrypted(profile: UserProfileInfo) {
+        val userName = profile.userName
+        val realName = profile.realName
+        val firstName = profile.firstName
+        val lastName = profile.lastName
+        val birthday = profile.birthday
+        try {
+            // ssoid is not encrypted, because each field's key is taken from it and observe
+            // must read it back in plain form.
             profile.userName = encryptValue(profile.userName, profile.ssoid)
             profile.realName = encryptValue(profile.realName, profile.ssoid)
             profile.firstName = encryptValue(profile.firstName, profile.ssoid)
             profile.lastName = encryptValue(profile.lastName, profile.ssoid)
             profile.birthday = encryptValue(profile.birthday, profile.ssoid)
             dao.replace(profile)
+        } finally {
+            profile.userName = userName
+            profile.realName = realName
+            profile.firstName = firstName
+            profile.lastName = lastName
+            profile.birthday = birthday
         }
     }
 
